The ten time-order reporters are meant to say how a second clock reading compares with a baseline, but they do not judge one reading. The "less than" test reads the clock once and the "equal" test reads it again. So a call whose second reading equals the baseline can still print the "moving forward" line, and a call whose second reading was ahead can print "stood still". Each call should classify one follow-up reading against the baseline, so the printed line matches what the clock actually did. The comments that describe the current three-sample behaviour need correcting too.

Each reportTimeOrder method stores a baseline in start from System.currentTimeMillis(). It then picks one of three lines to print. The catch is that each condition calls System.currentTimeMillis() afresh. The if compares a second sample with start. If that test fails, the else if takes a third sample and compares it with start for equality. The else branch prints the forward line whenever the third sample differs from start.

So the two comparisons are not about the same moment. The method reads as a three-way classification of "the next reading" against the baseline, and the printed texts assume that. The code instead mixes two different readings. The comment inside reportTimeOrder1 even spells this out: with start 2000, a second read of 2000 and a third of 2000 print stood-still, while a third read of 2001 prints the forward line. That describes the bug rather than a design. A reading that matched the baseline exactly gets reported as forward motion only because the clock ticked between two conditions of the same if/else chain.

There is a second, rarer misreport. Suppose the second sample is 2001, which is ahead of a start of 2000, so the first test fails. Then a backward correction lands before the third sample, and the third sample comes back as exactly 2000. The method prints "Time stood still!", even though neither the stand-still nor the backward step was seen by one consistent reading. The same path can also hide a backward step from the classification altogether, because the less-than test has already been spent on an earlier sample.

The javadoc on reportTimeOrder1 says the method "samples the clock again in each condition it evaluates". That is accurate for the present code, but it is the behaviour being removed, so that sentence has to change as well.

The fix I want is to take the second reading once, into a local, straight after start. Both the less-than and the equality tests then compare that one value with start. The three branches become a true partition of a single comparison: now below start, now equal to start, now above start. Exactly one of the three lines is printed, and which one is fully decided by the pair of values.

I considered keeping the second read inline in the if and caching it for the else if. That would need an assignment inside a condition, which is awkward and not how the rest of the file is written. I also considered Long.compare or a switch on its sign, but that changes the shape of the if/else chain and adds nothing. A plain local named now, declared next to start, reads most naturally and matches the file's simple style. I leave the if/else structure without braces, as the file has it.

I also thought about folding the ten identical bodies into one shared private routine that the others call. The file's header comment stresses that no method invokes another and that there is no required call sequence. Introducing calls between them would contradict that description, and it is a refactor rather than this fix. So each of the ten reporters gets the same local variable and the same two rewritten conditions, done in place.

Here is a worked example. Take start 2000, a second read of 2000 and a third read of 2001. Today the first test, 2000 < 2000, is false. The else if reads 2001 and compares it with 2000, which is false, so the method prints "Ok, time still moving forward". With the change, now is 2000. The test now < start is false and now == start is true, so it prints "Time stood still!". Only two reads happen in this call, so the 2001 never exists.

A second example is start 2000 with a next read of 1995. Both versions print "Time travelling, woo hoo!". The first condition already uses the second sample, so the backward branch behaves the same. The existing comment above that if, about a wall-clock step back between the two reads, stays accurate: it talks about start and the next read. With now it describes exactly what is compared, so I keep it unchanged.

The comment above start in reportTimeOrder1 does need rewriting. It should now say that both comparisons use the same second sample, and give the start 2000 example with a next read of 2000 printing stood-still and a next read of 2001 printing the forward line. The javadoc should say that the method samples the clock exactly once more and classifies that single reading against the baseline. Other comments stay true. The javadoc on reportTimeOrder6 says it makes the same three-way decision as the earlier reporters and depends on run-time clock values. The javadoc on reportTimeOrder10 says the method needs an instance but reads none of its state.

There are some edge cases. Each call now reads the clock twice instead of up to three times. That is a small reduction in work and the output strings do not change. The methods keep their signatures, stay instance methods, return nothing and print one line, so anything that calls them still compiles and behaves the same except for which line appears in the mismatched cases described above. The new local is a primitive long confined to the method, so concurrent calls cannot interfere. Because currentTimeMillis is wall-clock time, backward jumps remain possible and the "time travelling" branch keeps its meaning. I do not switch to nanoTime, because that would make the backward branch unreachable by design and change what the methods report.

A test cannot easily pin exact clock values without a seam, and I do not want to add one here. It can still capture System.out around a call to each reportTimeOrder method. It should assert that exactly one line is printed and that the line is one of the three known texts. It should also assert that repeated calls never print more than one line per call. The real guarantee, that the equal and forward branches are decided by the same reading, is best pinned by reading the method. A future refactor that injects a time source could then assert that a baseline of 2000 and a single follow-up of 2000 prints "Time stood still!".

The same change goes into every reporter so that they stay identical and the reportTimeOrder6 javadoc remains true. Where two reporters sit next to each other, such as the second and third or the seventh and eighth, I handle them together. Nothing outside these ten methods changes: the greeting printers, the date factories, the idle loops and the wrapping throwers keep their current bodies.

@@ -156,21 +156,21 @@
     }
 
     /**
-     * Stores a baseline time, then samples the clock again in each condition it evaluates,
-     * printing exactly one of three lines.
+     * Stores a baseline time, then samples the clock exactly once more and classifies that single
+     * reading against the baseline, printing exactly one of three lines.
      */
     public void reportTimeOrder1()
     {
-        // Equality is judged against a third, fresh sample: with start 2000, a second read of 2000
-        // and a third of 2000 print stood-still, while a third read of 2001 prints the forward
-        // line.
-        long start = System.currentTimeMillis();
+        // Both comparisons use the same second sample: with start 2000, a next read of 2000 prints
+        // stood-still and a next read of 2001 prints the forward line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a wall-clock step backwards between the two reads, such as a manual or network time
         // correction, selects this branch, for example start 2000 and a next read of 1995.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,10 +188,11 @@
     public void reportTimeOrder2()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,10 +201,11 @@
     public void reportTimeOrder3()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -338,10 +340,11 @@
     public void reportTimeOrder4()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -368,10 +371,11 @@
     public void reportTimeOrder5()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -393,10 +397,11 @@
     public void reportTimeOrder6()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -423,10 +428,11 @@
     public void reportTimeOrder7()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -435,10 +441,11 @@
     public void reportTimeOrder8()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -460,10 +467,11 @@
     public void reportTimeOrder9()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -503,10 +511,11 @@
     public void reportTimeOrder10()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
